The answer strip on the special quiz result screen only colours the markers that happen to be in the layout. If a quiz has more answers than markers, the extra answers never appear. If it has fewer, the spare markers stay visible in their layout colour and look like unanswered questions. A marker without a shape background crashes the screen. With no answers at all, the placeholder markers still show.

The strip should show exactly one coloured marker per answer. A marker's colour must not leak into other markers, and a missing answer list should hide the strip instead of showing placeholders.

Right now onCreate walks over the children of llAnswers and casts each child's background to GradientDrawable. It then calls setColor on that background with the theme's correct or wrong colour, but only for indices below answers.length. Three things follow from this. The number of markers on screen is whatever the layout declares, not what the quiz had. Every child must have a shape background or the cast throws. And the colour is written straight into the drawable the view was inflated with.

Take the layout's five markers and an answers array of {true, false, true}. Today markers 0 and 2 get the correct colour and marker 1 the wrong colour. Markers 3 and 4 stay visible in whatever colour the layout gave them, so the player sees five slots for a three-question quiz. Now take seven answers against the same five markers. Only the first five are coloured, while correctAnswers still counts all seven. The headline and the strip can then disagree, for example when the only right answers sit at positions 5 and 6.

The setColor call has a quieter problem. Drawables loaded from the same resource share their constant state, and GradientDrawable keeps its solid colour in that shared state. If the markers all point at one shape resource, which is probably the case, colouring one marker without mutate() can repaint its siblings. The colour can also stick to the cached state and reach the next screen that loads that shape. I still have to check the layout to confirm they share one resource, but mutating first is correct either way and costs nothing.

So the goal is that the strip reflects answers exactly. Each answer gets one marker, coloured on its own drawable. Markers that have no answer disappear instead of posing as results.

One option is to throw the layout markers away and build the whole strip in code. I don't want that, because the layout is where the marker size, margins and shape are designed, and hard-coding a size here would duplicate that with invented numbers. Instead I reuse the layout's markers in order and use the first one as the template for any extras. A new marker is a plain View. It gets a copy of the template's LinearLayout.LayoutParams through the copy constructor, so weight, size and margins match. It also gets a fresh drawable from the template background's constant state. Children of a LinearLayout always carry LinearLayout.LayoutParams, so the instanceof check is there only for safety. If it fails, addView falls back to default params.

The template is read before anything is coloured, and that order matters. If marker 0 were mutated and recoloured first, a copy made from its constant state would carry the recoloured state. Each copy is coloured right after anyway, but I'd rather copy the pristine layout state. So the method adds the missing markers first and colours them in a second pass.

Colouring moves into its own small method. If the background is a GradientDrawable, it calls mutate() and then setColor, and mutate() on a GradientDrawable returns the same instance, so the cast after it is safe. If the background is anything else, or null, the method falls back to setBackgroundColor. That loses the shape but still shows the right colour, which is better than the ClassCastException the present cast throws. I chose a graceful fallback over a hard requirement because this is a result screen. Crashing it over a styling detail strands the player between quiz and menu.

Leftover layout markers at indices at or beyond answers.length are set to GONE, not INVISIBLE. INVISIBLE would keep empty slots spaced across the strip, which is the same misleading picture in another form. Markers below answers.length are forced to VISIBLE, so a layout marker that starts hidden still shows when an answer needs it.

When answers is null or empty, the strip is made INVISIBLE and nothing else happens. That matches the showAnswers path later in onCreate, which also uses INVISIBLE so the headline and button don't shift. A null array currently leaves every placeholder marker showing its layout colour. I treat that as the "placeholders" symptom from the task, not as behaviour worth keeping.

If llAnswers has no children at all, there is nothing to copy a marker from, so the method returns and leaves the strip as it is. That is exactly what the present loop does with zero children. I won't invent a default size for that case.

The correctAnswers count and the headline branches stay as they are. The count already handles null, and its numbers don't depend on how many markers exist. After this change the strip and the count cover the same entries. The final !showAnswers block still runs last and hides the strip, so a quiz that hides answers looks the same as before. It may just hold a few more children inside the invisible strip.

Two comments become wrong. The note on the answers field says "both loops below" check for null, but one of those loops now lives in a helper, so it should name the helper and the count. The file's header says it "colours one marker per answer", which should now say the strip is sized to the answers. The old inline comment about markers beyond answers.length keeping their layout colour goes away with the loop. I also need a Drawable import for the template copy and the colour helper.

Under the new code, {true, false, true} against five layout markers colours markers 0 to 2 as before and sets markers 3 and 4 to GONE. Seven answers against five markers reuse all five and add two copies of marker 0, giving seven markers coloured in answer order. A null array hides the strip. A marker with a plain colour background no longer throws and just shows the answer colour.

A test should pin down these cases. Fewer answers than markers should leave exactly answers.length children visible and in the right colours. More answers should give a child count equal to answers.length, with the added children's layout params equal to the first marker's. Null and empty arrays should leave llAnswers INVISIBLE. A non-shape background should not throw. Colouring marker 0 wrong and marker 1 right should leave each with its own colour, which shows the mutate() is in place.

@@ -2,11 +2,13 @@
  * Shows the result screen of a special quiz from extras in the launching Intent. The extras are
  * brand, pack, points, extra points, per-question right/wrong flags and whether answers may be
  * shown. onCreate builds a QuizTheme from the brand and colours the views with it. It then fills
- * in both scores, colours one marker per answer and picks a headline from the count of right
- * answers and the extra points. The button's click leaves through ScreenRouter.
+ * in both scores, shows exactly one coloured marker per answer (adding or hiding markers as
+ * needed) and picks a headline from the count of right answers and the extra points. The
+ * button's click leaves through ScreenRouter.
  */
 package by.meldazo.alexeypalto.pubquiz.activities.game;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -69,8 +71,8 @@
         packId = getIntent().getIntExtra("Pack ID", packId);
         points = getIntent().getIntExtra("Points", points);
         extraPoints = getIntent().getIntExtra("EXTRA_POINTS", 0);
-        // answers is null when there is no "Answers" extra; both loops below check for that before
-        // reading it.
+        // answers is null when there is no "Answers" extra; bindAnswerMarkers and the count below
+        // both check for that before reading it.
         answers = getIntent().getBooleanArrayExtra("Answers");
         // showAnswers defaults to true, so only an explicit false hides the scores and the answer
         // markers.
@@ -90,17 +92,8 @@
         tvScore.setText(getString(R.string.points_template, points));
         tvScoreExtra.setText(getString(R.string.points_template_plus, extraPoints));
 
-        // Colour each answer marker by whether that answer was right
-        for (int i = 0; i < llAnswers.getChildCount(); i++) {
-            // Each child's background is cast to GradientDrawable, so every child of llAnswers
-            // needs a shape background or this throws ClassCastException. Markers beyond
-            // answers.length are left uncoloured: with five markers and three answers, the last
-            // two keep their layout colour.
-            GradientDrawable background = (GradientDrawable) llAnswers.getChildAt(i).getBackground();
-            if (answers != null && i < answers.length) {
-                background.setColor(answers[i] ? theme.getCorrectColor() : theme.getWrongColor());
-            }
-        }
+        // One marker per answer, coloured by whether that answer was right
+        bindAnswerMarkers();
 
         // correctAnswers counts the true entries, so {true, false, true} gives 2. A null array
         // gives 0.
@@ -136,6 +129,67 @@
         }
     }
 
+    /**
+     * Makes the answer strip show exactly one marker per entry of answers. Markers from the layout
+     * are reused in order, missing ones are created as copies of the first layout marker and
+     * leftover ones are hidden. Without answers the strip is made invisible.
+     */
+    private void bindAnswerMarkers() {
+        if (answers == null || answers.length == 0) {
+            llAnswers.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int layoutMarkers = llAnswers.getChildCount();
+        if (layoutMarkers == 0) {
+            // Nothing to copy the size and shape of a marker from
+            return;
+        }
+
+        // Copies are made before any marker is coloured, so they start from the layout's state
+        View template = llAnswers.getChildAt(0);
+        for (int i = layoutMarkers; i < answers.length; i++) {
+            llAnswers.addView(createMarker(template));
+        }
+
+        for (int i = 0; i < llAnswers.getChildCount(); i++) {
+            View marker = llAnswers.getChildAt(i);
+            if (i < answers.length) {
+                marker.setVisibility(View.VISIBLE);
+                colorMarker(marker, answers[i] ? theme.getCorrectColor() : theme.getWrongColor());
+            }
+            else {
+                // GONE rather than INVISIBLE, so no empty slot looks like an unanswered question
+                marker.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private View createMarker(View template) {
+        View marker = new View(this);
+        ViewGroup.LayoutParams params = template.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            marker.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params));
+        }
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            marker.setBackground(background.getConstantState().newDrawable(getResources()));
+        }
+        return marker;
+    }
+
+    private void colorMarker(View marker, int color) {
+        Drawable background = marker.getBackground();
+        if (background instanceof GradientDrawable) {
+            // mutate() gives this marker its own state, so the colour does not leak into other
+            // markers or screens that load the same shape
+            ((GradientDrawable) background.mutate()).setColor(color);
+        }
+        else {
+            marker.setBackgroundColor(color);
+        }
+    }
+
     @OnClick
     public void click() {
         // Goes on to a different screen type depending on whether answers were shown, 22 when
